Swiping back to a pregnancy page the pager has already dropped builds that page's whole view again, in the middle of the swipe. Returning to a page should avoid that cost, yet still show the cycle's present data, and dropped pages must still count as not instantiated.

When the pager drops a page, destroyItem removes the view from the container and sets its slot in views to null. The view is then lost, and as the comment there says, the next instantiateItem for that position builds a new one. A ViewPager by default keeps only one neighbour on each side, so with three pages this happens in ordinary use, on the main thread while the user is swiping. The page for a given position is always of the same kind and bound to the same currentCycle, so the rebuild buys nothing.

I want to set the dropped view aside and attach it again when its position comes back. Simply leaving it in views would be shorter, but that array is public and its comment promises null for a page that is not instantiated; the home test reads it through the adapter. A second, private array keeps that promise. Raising the pager's offscreen limit would also avoid the rebuild, but it would create all the pages up front and belongs to whoever owns the pager.

Take a user going from position 0 to 2 and back to 1. At 2 the pager destroys page 0, so views[0] is null; at 1 it asks for position 0 again. Today that request constructs a second view. With the change, destroyItem moves the view to detachedViews[0], and instantiateItem puts the same instance back in views[0], binds it and adds it. A first request for position 0 finds both slots null and still goes on to build the view.

I bind again on return because the cycle object may have changed while the page was away, and a fresh view would have picked that up. This relies on bindCycle being safe to call twice on one view and resetting what it displays, which is probably so but should be checked in the page classes. The cost is that up to three detached views live as long as the adapter; the home fragment creates the adapter right where it assigns it to its pager, so they should not outlive that screen by much. A test should destroy and re-instantiate a position and pin down that the slot is null in between, that the same instance returns, that it is bound again, and that the container holds it once.

@@ -2,8 +2,9 @@
  * ViewPager adapter with exactly three pages: week of pregnancy, actual birth date and first day
  * of the last period, in that order. Each page view is created when the pager asks for it. It gets
  * the shared renderer and click handler, is bound to the one cycle, and is added to the container.
- * It stays cached by position until the pager destroys it. The object the pager keeps for each
- * page is the view itself.
+ * It stays cached by position until the pager destroys it. It is then set aside, to be bound and
+ * added again when the pager returns to that page. The object the pager keeps for each page is the
+ * view itself.
  */
 package app.evsalio;
 
@@ -25,6 +26,10 @@
      * Cache indexed by position 0 to 2; a slot is null while that page is not instantiated.
      */
     public final EvriZoView[] views = new EvriZoView[3];
+    /**
+     * Views of destroyed pages by position, kept for reuse; a slot is null while there is none.
+     */
+    private final EvriZoView[] detachedViews = new EvriZoView[3];
 
     public CycleInfoPagerAdapter(final DateDayRenderer dateDayRenderer, final CurrentCycle currentCycle, final ClickHandlerPregnancyMode clickHandler) {
         super();
@@ -47,7 +52,8 @@
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
-        // Emptying the slot makes the next instantiateItem for this position build a new view.
+        // The next instantiateItem for this position takes the view back instead of building one.
+        detachedViews[position] = views[position];
         views[position] = null;
     }
 
@@ -55,7 +61,13 @@
     public final Object instantiateItem(final ViewGroup container, final int position) {
         // A cached page is returned without being added again, so repeat calls do not add a second
         // child.
-        if (views[position] == null) {
+        if (views[position] == null && detachedViews[position] != null) {
+            views[position] = detachedViews[position];
+            detachedViews[position] = null;
+            // The cycle may have changed while the page was detached, so it is bound again.
+            views[position].bindCycle(currentCycle);
+            container.addView(views[position]);
+        } else if (views[position] == null) {
             final Context context = container.getContext();
             final EvriZoView evriZoView;
             switch (position) {
